Fragments load their data as soon as their views exist, even on a pager page the user has not opened yet, so off-screen pages may do work or show loading dialogs too early. Let individual fragments wait until they are visible, leaving all others unchanged.

onActivityCreated calls initData unconditionally. That is right for a fragment shown at once, but a ViewPager also creates the neighbours of the current page, and their data starts loading with it. DebitCardFragment and WithdrawListFragment both call showLoading; if they do so from initData inside a pager, the dialog probably appears over a different page. Whether each one sits in a pager still has to be checked, so this has to be a choice per fragment, not new behaviour for all.

I add an overridable isLazyLoadEnabled that returns false, so existing subclasses still get initData directly from onActivityCreated. The support library's pager adapters report the current page through setUserVisibleHint, so that is where a postponed load resumes. onResume would not do, because with those adapters an off-screen neighbour can be resumed as well. Tabs switched with show and hide do not change this hint, so opting in there makes no difference: the hint defaults to true and the load runs immediately.

The delicate case is a page whose view is destroyed while its load is still waiting. The hint can turn true before the view is recreated, and initData would then touch unbound fields. Checking getView() prevents that, and onActivityCreated recalculates initDataPending each time, so the recreated view loads exactly once. The flag is cleared before initData runs, so repeated true hints do not load again. The class comment has to mention the second moment at which initData can run.

Take a fragment that opts in and reaches onActivityCreated with a hint of false. Today initData runs right there; with the option, initDataPending becomes true and the load waits for setUserVisibleHint(true). With a hint of true, initDataPending is false and initData runs at once, as now. A test should pin down both cases, the unchanged default with a false hint, a second true hint causing no second load, and a hint arriving while there is no view.

@@ -1,7 +1,8 @@
 /*
  * Supplies common fragment setup. The host activity is cached as a BaseActivity in onCreate, the
  * layout is inflated and bound in onCreateView, and initData runs in onActivityCreated, after the
- * views exist. EventBus registration follows the view lifecycle: it is registered in onCreate and
+ * views exist, or once the fragment becomes visible if isLazyLoadEnabled returns true. EventBus
+ * registration follows the view lifecycle: it is registered in onCreate and
  * onCreateView and dropped in onDestroyView. Loading dialogs are delegated to the host, so one
  * dialog is shared by the activity and all its fragments.
  */
@@ -37,6 +38,7 @@
 	protected Context context;
 	protected String tag;
 	private Unbinder unbinder;
+	private boolean initDataPending;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -71,7 +73,29 @@
 	public void onActivityCreated(@Nullable Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
 		// Runs after onCreateView, so views bound by ButterKnife are available to initData.
-		initData();
+		initDataPending = isLazyLoadEnabled() && !getUserVisibleHint();
+		if (!initDataPending) {
+			initData();
+		}
+	}
+
+	@Override
+	public void setUserVisibleHint(boolean isVisibleToUser) {
+		super.setUserVisibleHint(isVisibleToUser);
+		// Without a view the load is left to the next onActivityCreated.
+		if (isVisibleToUser && initDataPending && getView() != null) {
+			initDataPending = false;
+			initData();
+		}
+	}
+
+	/**
+	 * 是否延迟到界面可见时才执行initData
+	 *
+	 * @return true延迟，false立即执行
+	 */
+	public boolean isLazyLoadEnabled() {
+		return false;
 	}
 
 	/**
